A bottom navigation entry holds exactly one icon painter, so a tab looks the same whether or not it is selected, unless the bar keeps its own table of alternative icons. Let an entry optionally carry a separate painter for its selected state, and let the bar ask the entry which painter to draw for a given state. Entries that differ only in that painter must not be equal, and the printed form should show the painter when it differs from the normal icon. Entries built the way they are today must keep their equality, hash and printed text.

An entry today is four parts: a name, a route, one `icon` and a `tabItem`. The constructor takes a single painter and stores it, and nothing on the class says anything about selection. A bar that wants a filled icon for the active tab and an outlined one for the rest has nowhere to put the second painter. It would have to keep a side table, probably keyed by `tabItem`, and that table can drift away from the entries. The entry is already where the painter and the tab meet, so the second painter belongs there too.

I don't want to store the selected flag itself. The class is an immutable value, and selection is state of the bar that changes on every tap. Putting it in the entry would force a new entry per tap and make the same tab unequal to itself before and after. What is constant is the pair of painters, so the entry holds both and the caller passes in the current state through `iconFor(boolean selected)`.

The next question is how to represent an entry with no separate painter. A nullable field is the obvious option, but the constructor's comment promises that the getters never return null, and every caller would then need its own fallback. I prefer to let `selectedIcon` be the `icon` itself in that case. `getSelectedIcon()` then always has an answer, and `iconFor` is a plain choice between two non-null fields.

The four-argument constructor has to stay, because existing code probably builds its entries with it. It delegates to a five-argument one and passes `icon` twice. The null checks still run in the order name, route, icon, tabItem, with the new parameter checked last. A null icon given to the short form therefore still fails on the parameter called "icon", and the check on "selectedIcon" can only fail for callers of the longer form. I put the new parameter at the end so that the first four positions read the same in both.

Equality needs care because the new field changes what an entry is. Two entries with the same name, route, icon and tab but different selected painters draw differently, so they have to be unequal; otherwise a comparison could treat a changed entry as unchanged. I compare `selectedIcon` with the same `areEqual` call as the icon, right after it, and leave the reference comparison of `tabItem` last. For two entries from the short constructor the extra comparison repeats the icon comparison that has just succeeded, so their result does not move.

The hash and the text are where an unconditional extra field would leak into existing entries. If I always folded in the selected painter, every entry would hash differently, and its text would repeat the same painter. So I add `hasSelectedIcon()`, which is true when the two painters are not equal, and both methods consult it. This respects the contract between `equals` and `hashCode`: equal entries have equal icons and equal selected icons, so they agree on the condition and fold in the same values. An entry built with the long constructor and the same painter twice equals the short form, hashes alike and prints alike, which is right because they mean the same thing.

Take an entry named Home with route home, an icon that prints as A and a tab that prints as T. Now it prints `BottomNavItem(name=Home, route=home, icon=A, tabItem=T)`, and A is the only painter it can offer for either state. Built the same way afterwards, the text is identical and `iconFor(true)` and `iconFor(false)` both give A. Built with a second painter that prints as F, the text ends in `tabItem=T, selectedIcon=F)`, `iconFor(true)` gives F and `iconFor(false)` gives A.

For the hash, suppose the four parts hash to 1, 2, 3 and 4. The present formula gives 31810, and an entry without its own selected painter still gives 31810. If it has one that hashes to 5, the result is 31810 * 31 + 5, which is 986115. The comments that speak of four parts, of the comparison order and of the hash formula all need to match this, since each would otherwise be wrong or incomplete.

Tests should pin both sides. For the short constructor, I want the exact text, the hash formula, and the same painter returned for both states. For the long one, I want the right painter per state, inequality when only the selected painter differs, equality with the short form when the painters are the same, and a failure on a null selected painter. The bar's drawing code probably reads `icon` directly, so it has to switch to `iconFor` before a second painter shows up on screen; until then it keeps drawing the normal icon.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one bottom navigation entry, with value-based equality, hashing and a
- * readable toString. Its four parts are a display name, a route string, an icon painter and a tab
- * value, and all four must be non-null at construction.
+ * readable toString. Its parts are a display name, a route string, an icon painter, a tab value and
+ * a painter for the selected state, which is the icon itself unless another one is given. All of
+ * them must be non-null at construction.
  */
 package com.sylavik.nudge.utils;
 
@@ -11,20 +12,30 @@
 
     public final androidx.compose.ui.graphics.painter.Painter icon;
     public final kg.BottomNavTab tabItem;
+    public final androidx.compose.ui.graphics.painter.Painter selectedIcon;
+
+    /**
+     * Creates an item that shows the same icon whether or not its tab is selected.
+     */
+    public BottomNavItem(String name, String route, androidx.compose.ui.graphics.painter.Painter icon, kg.BottomNavTab tabItem) {
+        this(name, route, icon, tabItem, icon);
+    }
 
     /**
      * Each argument is checked before it is assigned, so a null fails here and the getters never
      * return null.
      */
-    public BottomNavItem(String name, String route, androidx.compose.ui.graphics.painter.Painter icon, kg.BottomNavTab tabItem) {
+    public BottomNavItem(String name, String route, androidx.compose.ui.graphics.painter.Painter icon, kg.BottomNavTab tabItem, androidx.compose.ui.graphics.painter.Painter selectedIcon) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "icon");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabItem, "tabItem");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedIcon, "selectedIcon");
         this.name = name;
         this.route = route;
         this.icon = icon;
         this.tabItem = tabItem;
+        this.selectedIcon = selectedIcon;
     }
 
     public final String getName() {
@@ -39,6 +50,24 @@
         return this.icon;
     }
 
+    public final androidx.compose.ui.graphics.painter.Painter getSelectedIcon() {
+        return this.selectedIcon;
+    }
+
+    /**
+     * Returns the painter to draw for the given selection state of the tab.
+     */
+    public final androidx.compose.ui.graphics.painter.Painter iconFor(boolean selected) {
+        return selected ? this.selectedIcon : this.icon;
+    }
+
+    /**
+     * True when the selected state has a painter that is not equal to the normal icon.
+     */
+    public final boolean hasSelectedIcon() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.icon, this.selectedIcon);
+    }
+
     public final kg.BottomNavTab getTabItem() {
         return this.tabItem;
     }
@@ -51,13 +80,15 @@
             return false;
         } else {
             BottomNavItem item = (BottomNavItem) other;
-            // name, route and icon are compared with null-tolerant equality in declaration order,
-            // stopping at the first mismatch; tabItem is compared by reference with ==.
+            // name, route, icon and selectedIcon are compared with null-tolerant equality in that
+            // order, stopping at the first mismatch; tabItem comes last, by reference with ==.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, item.name)) {
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.route, item.route)) {
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.icon, item.icon)) {
+                return false;
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedIcon, item.selectedIcon)) {
                 return false;
             } else {
                 return this.tabItem == item.tabItem;
@@ -69,18 +100,25 @@
     public int hashCode() {
         // Combines the four hashes in declaration order with multiplier 31, as ((name*31 +
         // route)*31 + icon)*31 + tabItem, so the result depends on field order as well as field
-        // values.
+        // values. A selectedIcon that differs from icon is folded in last in the same way; otherwise
+        // it adds nothing.
         int result = this.name.hashCode();
 
         int routeHash = this.route.hashCode();
 
         result = result * 31 + routeHash;
         result = result * 31 + this.icon.hashCode();
-        return result * 31 + this.tabItem.hashCode();
+        result = result * 31 + this.tabItem.hashCode();
+        if (hasSelectedIcon()) {
+            result = result * 31 + this.selectedIcon.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "BottomNavItem(name=" + this.name + ", route=" + this.route + ", icon=" + this.icon + ", tabItem=" + this.tabItem + ')';
+        // selectedIcon is printed only when it differs from icon.
+        String selectedPart = hasSelectedIcon() ? ", selectedIcon=" + this.selectedIcon : "";
+        return "BottomNavItem(name=" + this.name + ", route=" + this.route + ", icon=" + this.icon + ", tabItem=" + this.tabItem + selectedPart + ')';
     }
 }
